The wallet tests leave gaps around which wallet call is made, and for whom. Nothing checks that a basket outside the marketplace actually reaches the wallet checkout, so refusing checkout for every basket would go unnoticed. The member is always 42, so a fixed id would pass too. A failed amount lookup is never exercised, and the recorded ids do not say whether the checkout or the amount was requested. Please cover these cases, and make the assertions tell the two requests apart. Every existing check must stay in force.

The Wallet fake in this test class takes a WalletAmountResponse, always wraps it in Result2.Success for getWalletAmount, and always answers getWalletCheckout with ApiError.NotFoundError. Both methods append the user id to one list called asked. The assertions on that list are the only evidence of what reached the wallet, because several of the expected results are the same NotFoundError.

The most important gap is on the checkout side. The marketplace test expects NotFoundError and an empty asked list, which proves that a marketplace basket stops before the wallet. No test covers the opposite direction. A repository that returned NotFoundError from getWalletCheckout for every basket, without ever asking the wallet, would satisfy the current assertions. The rule is about marketplace baskets only, so a flash-sales basket has to be shown getting through.

Writing that test against the present recorder exposes a second weakness. For a flash-sales basket and member 42, asked would hold just 42 after a checkout request. It would also hold just 42 if the repository requested the amount by mistake, because both methods record the bare id. A checkout test that compares only ids therefore cannot say which request was made, and the existing assertion on the amount has the same blind spot.

I therefore want asked to hold the method name together with the user id. After a checkout request for member 42 the list contains the pair of getWalletCheckout and 42, and after an amount request it contains the pair of getWalletAmount and 42. Two separate lists, one per method, would also work, but a single list keeps the order of calls and lets one assertion state that this call happened and nothing else did. Plain pairs suit the file, since the contract answers are already written as a method name paired with a value.

The third gap is the member. The repository helper builds the contract answer with id 42 every time, so a repository that passed a fixed 42 to the wallet would be indistinguishable from one that reads the id from getContractStatus. I give the helper a member id parameter that defaults to 42, so calls that pass only a wallet and a business type keep their meaning. One new test uses member 7 with a balance of 30 and expects the wallet to be asked for getWalletAmount with 7. Under the same test, a fixed 42 would show up as a mismatch in the list.

The fourth gap is a failing amount lookup. The fake cannot express it today, because its constructor accepts only a response and wraps it in a success. I change the constructor parameter to a Result2 of WalletAmountResponse and return it unchanged from getWalletAmount. The enabled and disabled cases then pass an explicit success, and the new case passes a failure. An extra flag on the fake meaning that it should fail would be a second way to describe the same answer, so taking the result itself is simpler.

The failure case has a limit that I accept. It uses NotFoundError, the only error this file already relies on, and a disabled wallet also ends in NotFoundError. The test therefore does not prove that an arbitrary error is passed through untouched. It does prove that a failed lookup never turns into a balance and that the lookup was attempted once for member 42. Using a distinct error would be stronger, but I would first have to check which other values ApiError offers.

The disabled wallet case currently sits at the end of the enabled test and uses an anonymous fake, so nobody can look at what that fake was asked. I move it into its own test with a named wallet. The balance of 12.5, the enabled value of false and the expected NotFoundError stay as they are. I add an assertion that getWalletAmount was requested for 42. That assertion shows the failure follows a real answer from the wallet, and does not come from a repository that gave up earlier.

I leave the fake's checkout answer as a fixed failure. A successful checkout would need a filled WalletCheckoutResponse and an expectation about what WalletCheckoutMapper makes of it, and that is a question of mapping. For the rule tested here it is enough to see the request arrive. The expected result for the flash-sales basket is the wallet's own NotFoundError, and the list containing getWalletCheckout for 42 separates it from the marketplace refusal, where the list is empty.

The new expectations rest on the repository, which probably reads the member from getContractStatus and hands its id to the wallet, since the existing assertion on 42 already depends on that. It probably also returns the wallet's checkout failure as it is, because the comment in the marketplace test says that getWalletCheckout would fail the same way. If either assumption is wrong, the new tests will say so, and the rule or the repository then needs a decision.

The comments need to follow. The file's opening comment says that only the business type and the enabled flag vary, that the member lookup always gives 42 and that the wallet records ids. None of that holds afterwards, so I reword it, along with the fake's own description. The empty-list assertion for the marketplace basket keeps its meaning and only gets the new element type, so the check that nothing reaches the wallet is as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks WalletRepositoryImpl with an in-memory wallet datasource and two Java contracts built by
- * answering, which looks up each method's return value by its name. Only the basket's BusinessType
- * and the amount's enabled flag vary between cases. The member lookup always gives id 42. The
- * wallet records every user id it is asked for, so a test can tell whether a call reached it.
+ * answering, which looks up each method's return value by its name. The basket's BusinessType, the
+ * member's id and the wallet's answer for the amount vary between cases. The wallet records each
+ * call as its method name and user id, so a test can tell which call reached it and for whom.
  */
 package com.norsania.data.repositories
 
@@ -35,18 +35,18 @@
 class WalletRulesTest {
 
     /**
-     * getWalletCheckout always fails with NotFoundError and getWalletAmount always succeeds with
-     * the given amount; both record the user id.
+     * getWalletCheckout always fails with NotFoundError and getWalletAmount gives the result it was
+     * built with, success or failure; both record their own name with the user id.
      */
-    private class Wallet(private val amount: WalletAmountResponse) : WalletApiDatasource {
-        val asked = mutableListOf<Long?>()
+    private class Wallet(private val amount: Result2<WalletAmountResponse>) : WalletApiDatasource {
+        val asked = mutableListOf<Pair<String, Long?>>()
         override suspend fun getWalletCheckout(userId: Long?): Result2<WalletCheckoutResponse> {
-            asked += userId
+            asked += "getWalletCheckout" to userId
             return Result2.Failure(ApiError.NotFoundError)
         }
         override suspend fun getWalletAmount(userId: Long?): Result2<WalletAmountResponse> {
-            asked += userId
-            return Result2.Success(amount)
+            asked += "getWalletAmount" to userId
+            return amount
         }
         /**
          * The four remaining members throw if called, so reaching any of them fails the test.
@@ -67,38 +67,71 @@
      * Only loadBasket and getContractStatus get answers; any other method on those two contracts
      * returns null.
      */
-    private fun repository(wallet: Wallet, business: BusinessType) = WalletRepositoryImpl(
+    private fun repository(wallet: Wallet, business: BusinessType, memberId: Long = 42L) = WalletRepositoryImpl(
         wallet,
         answering<CheckoutApi>("loadBasket" to BasketEntity(businessType = business)),
-        answering<ContractApi>("getContractStatus" to Either.Right(Member(id = 42L, email = "a@b.c", registeredDate = null))),
+        answering<ContractApi>("getContractStatus" to Either.Right(Member(id = memberId, email = "a@b.c", registeredDate = null))),
         OrderRefundMethodsMapper(), WalletCheckoutMapper(), WalletReturnMoneyMapper(), WalletBalanceMapper(),
         Dispatchers.Unconfined
     )
 
     @Test
     fun theBalanceIsTheMembersWhileTheWalletIsEnabled() = runBlocking {
-        val wallet = Wallet(WalletAmountResponse(balance = 12.5f, enabled = true))
+        val wallet = Wallet(Result2.Success(WalletAmountResponse(balance = 12.5f, enabled = true)))
 
         // An enabled wallet gives its balance, 12.5, for a flash-sales basket.
         assertEquals(Result2.Success(12.5f), repository(wallet, BusinessType.FLASH_SALES).getWalletAmount())
         // The amount is asked for once, with member id 42.
-        assertEquals(listOf<Long?>(42L), wallet.asked)
+        assertEquals(listOf("getWalletAmount" to 42L), wallet.asked)
+    }
+
+    @Test
+    fun theBalanceIsAskedForWhicheverMemberTheContractGives() = runBlocking {
+        val wallet = Wallet(Result2.Success(WalletAmountResponse(balance = 30f, enabled = true)))
+
+        // Another member than the usual 42, so an id that is not the contract's would show.
+        assertEquals(Result2.Success(30f), repository(wallet, BusinessType.FLASH_SALES, memberId = 7L).getWalletAmount())
+        assertEquals(listOf("getWalletAmount" to 7L), wallet.asked)
+    }
+
+    @Test
+    fun aDisabledWalletIsAskedButGivesNoBalance() = runBlocking {
+        val wallet = Wallet(Result2.Success(WalletAmountResponse(balance = 12.5f, enabled = false)))
+
         // With the same balance but the wallet disabled, the repository gives NotFoundError even
         // though the datasource call succeeded.
-        assertEquals(
-            Result2.Failure(ApiError.NotFoundError),
-            repository(Wallet(WalletAmountResponse(balance = 12.5f, enabled = false)), BusinessType.FLASH_SALES).getWalletAmount()
-        )
+        assertEquals(Result2.Failure(ApiError.NotFoundError), repository(wallet, BusinessType.FLASH_SALES).getWalletAmount())
+        // The wallet did answer, so the failure is not from giving up before the call.
+        assertEquals(listOf("getWalletAmount" to 42L), wallet.asked)
+    }
+
+    @Test
+    fun aFailedAmountLookupGivesNoBalance() = runBlocking {
+        val wallet = Wallet(Result2.Failure(ApiError.NotFoundError))
+
+        // The lookup is tried once, and its failure never turns into a balance.
+        assertEquals(Result2.Failure(ApiError.NotFoundError), repository(wallet, BusinessType.FLASH_SALES).getWalletAmount())
+        assertEquals(listOf("getWalletAmount" to 42L), wallet.asked)
     }
 
     @Test
     fun aMarketplaceBasketHasNoWalletCheckoutAndAsksNothing() = runBlocking {
-        val wallet = Wallet(WalletAmountResponse())
+        val wallet = Wallet(Result2.Success(WalletAmountResponse()))
 
         // A marketplace basket gives NotFoundError for the wallet checkout.
         assertEquals(Result2.Failure(ApiError.NotFoundError), repository(wallet, BusinessType.MARKETPLACE).getWalletCheckout())
         // Nothing reached the wallet, so the failure comes from the basket's business type and not
         // from getWalletCheckout, which would fail the same way.
-        assertEquals(emptyList<Long?>(), wallet.asked)
+        assertEquals(emptyList<Pair<String, Long?>>(), wallet.asked)
+    }
+
+    @Test
+    fun aFlashSalesBasketAsksForTheMembersWalletCheckout() = runBlocking {
+        val wallet = Wallet(Result2.Success(WalletAmountResponse()))
+
+        // The result equals the marketplace one, but here it is the wallet's own failure.
+        assertEquals(Result2.Failure(ApiError.NotFoundError), repository(wallet, BusinessType.FLASH_SALES).getWalletCheckout())
+        // The checkout, and not the amount, is asked for once with member id 42.
+        assertEquals(listOf("getWalletCheckout" to 42L), wallet.asked)
     }
 }
